A cartographer's atlas route keeps its stops in the order in which they were added. The route command only puts a point at the end, so someone who marks places as they come to mind gets sent back and forth across the world. Please let a player type `/atlas nearest` while holding the atlas, so that the stops still ahead run from the closest onwards, one dimension at a time. Stops already reached, progress and whether the route is being followed must stay as they are. The player should see straight away where to go next.

The route branch of the command tree takes one point id and hands it to `append`, which puts it at the end of the route. Nothing at that point looks at where the point lies. The order of a route is therefore the order in which the player thought of the stops, and the bearing shown on the action bar follows that order faithfully, however wasteful it is.

A small case shows the cost. Say the player stands at x 0, z 0 in the overworld and has routed A at x 1000, B at x 100 and C at x 400, all at z 0. Today the walk is A, B, C, which is 1000 plus 900 plus 300, or 2200 blocks. With nearest first it becomes B, C, A, which is 100 plus 300 plus 600, or 1000 blocks, and the first bearing reads 100 blocks to B rather than 1000 to A.

I want this as something a player can type while travelling. The existing subcommands need a hand and a token, and the token is a value that the journal carries, not something a person would know. The bare `/atlas` already shows the other pattern: it finds the atlas in either hand and works from the sender alone. `/atlas nearest` fits next to it. A literal wins over the `hand` argument for the same word, so `main` and `off` parse as before. Only the word `nearest` in the hand position changes meaning, and as a hand it resolved to neither value and did nothing.

Choosing the hand is currently one expression inside `openHeld`. Both token-free forms need the same rule, main hand first and off hand otherwise, so I move it into `atlasHand` and let `openHeld` call that. The result is identical for `openHeld`, including the "hold" message when neither hand has an atlas. The new command sends the same message under the same two conditions, no atlas or an unavailable player.

Only the stops from `next` onwards may move. Those before it have been reached, and shuffling them would make the progress count describe different places. So `nearestFirst` copies the route up to `next` unchanged, orders the rest, and builds the journal with the same token, points, `next` and `following`. If the player has already reached A in the example and stands there, the remaining B and C lie 900 and 600 blocks away, so the route becomes A, C, B with `next` still 1. That leaves 900 blocks to walk instead of 1200.

The ordering is a plain greedy walk. It takes the closest remaining stop from the player, moves the starting position to that stop, and repeats until nothing is left. I use horizontal distance because the bearing text does so too, and because a point taken from a map probably has no meaningful height. Ties keep their earlier relative order, since the stream minimum returns the first of equal elements, so running the command twice from one spot gives the same route both times.

Greedy is not the shortest possible walk, and I accept that knowingly. From x 0 with stops at x 10, -15 and 40 it goes 10, -15, 40, which is 10 plus 25 plus 55, or 90 blocks. Going to -15 first costs only 70. Searching for the true optimum over a long route is far more machinery, and its first stop might look wrong to someone who typed "nearest". The promise is that the next stop is the closest one, which is easy to explain and easy to check against the bearing. A player who has a better order by hand simply does not run the command.

Dimensions need their own rule, because coordinates in two dimensions are not comparable. `closest` considers only stops in the dimension where the walk currently is. When none is left there, it falls back to the first remaining stop in the old order, and the walk carries on in that stop's dimension. With the player in the overworld at x 0 and a route of a nether stop at x 50, an overworld stop at x 300 and a nether stop at x 10, the result is the overworld stop, then x 50, then x 10. Each dimension is finished before the next begins, so nobody goes through a portal more often than the route needs.

There may be nothing to order, either because the route is empty or because every stop has been reached. I do not want a typed command to end in silence, and a new message would need a translation that lives elsewhere. Opening the notebook, exactly as the bare `/atlas` does, is a sensible answer, as that is probably where the player adds stops or restarts a finished route. The test is `next` at or past the route size, which covers both cases because an empty route has both at 0. With a single stop ahead the order cannot change, and the player just gets the bearing.

For the feedback I reuse what following already shows. Today the bearing is put together inside `tick`, behind the check for every 40th tick. I lift it into a `bearing` method that takes the player and a journal, call it from `tick` under the same condition with the updated journal, and call it once after the reordering. The texts, arguments and action bar flag stay the same, so a followed route reads as before. The new command shows the "bearing" text, or the "dimension" text when the next stop is elsewhere, even when following is off.

Saving goes through `write`, the same path `openHeld` uses. When the order comes out unchanged, the new journal should equal the stored one and `write` should leave the stack alone. I also pass the journal through `identified` first, as `openHeld` does, so an atlas without a token gets one here too. That is harmless, because a later `/atlas` would assign one anyway. The stored format does not change; only the sequence of ids in the route does.

One consequence deserves a check before release. Finishing a route probably earns profession evidence under a rule about how far apart neighbouring stops must be. Nearest first naturally brings close stops together, so a route with two such stops could lose that reward after sorting. I leave the rule alone: the player asked for the new order, and weakening a reward condition does not belong in this work. The command sets no visited flags and never advances `next`, so it cannot complete anything by itself.

The comments need care as well. The header says every command path goes through `held` with a token, which will no longer hold for a command that modifies the journal. I narrow that sentence to the paths that name a hand, and say that the two typed forms work on the atlas in hand. The note above the command shape also points to the token-free forms.

A test should pin down the A, B, C example with `next` at 0, and the variant with `next` at 1 where A keeps its place. It should check that `following` survives in both states, that the mixed-dimension route comes out as described, and that points at equal distance keep their order. Two more cases matter: an exhausted or empty route leaves the route as it was, and an atlas in the off hand is found when the main hand holds something else. The periodic bearing from `tick` should also keep its text and its 40-tick rhythm.

@@ -1,11 +1,13 @@
 /*
  * Server-side behaviour of the cartographers_atlas item. A command tree, block and item
  * interactions and a per-tick update all read the AtlasJournal stored on the held stack, change it
- * through its copying methods and save it with write. Every command path reaches the stack through
- * held, which needs a non-empty token equal to the journal's own, so openHeld must run first to
- * give the journal a token and hand it to the notebook menu. Points come from map pixels, the
- * player's position, a lodestone compass or a shift-clicked lodestone, all through add. tick marks
- * nearby points visited and advances a followed route.
+ * through its copying methods and save it with write. Every command path that names a hand reaches
+ * the stack through held, which needs a non-empty token equal to the journal's own, so openHeld
+ * must run first to give the journal a token and hand it to the notebook menu. The typed forms
+ * /atlas and /atlas nearest take no token and work on the atlas in hand. Points come from map
+ * pixels, the player's position, a lodestone compass or a shift-clicked lodestone, all through add.
+ * tick marks nearby points visited and advances a followed route; nearest reorders the stops that
+ * are still ahead.
  */
 package dev.braritec.rpg.industry.atlas;
 
@@ -21,6 +23,8 @@
 import dev.braritec.rpg.profession.ProfessionEvidence;
 import dev.braritec.rpg.profession.ProfessionFlight;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,7 +86,7 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Command shape: /atlas <hand> <token> followed by notebook, point <map> <x> <z>, or route
 		// <point>. Each executor resolves the hand and quietly does nothing if it is neither
-		// "main" nor "off".
+		// "main" nor "off". The forms without a token are added at the end of this method.
 		RequiredArgumentBuilder<CommandSourceStack, String> token = Commands.argument("token", StringArgumentType.word());
 		token.then(Commands.literal("notebook").executes(context -> {
 			ServerPlayer player = context.getSource().getPlayerOrException();
@@ -101,7 +105,8 @@
 		});
 		token.then(Commands.literal("point").then(Commands.argument("map", IntegerArgumentType.integer(0))
 				.then(Commands.argument("x", IntegerArgumentType.integer(0, 127)).then(z))));
-		// Adds a point id to the end of the route. append ignores ids the journal lacks or already
+		// Adds a point id to the end of the route, wherever the point lies; /atlas nearest can sort
+		// the stops afterwards. append ignores ids the journal lacks or already
 		// routes, and otherwise resets progress to stop 0 with following off.
 		token.then(Commands.literal("route").then(Commands.argument("point", StringArgumentType.word()).executes(context -> {
 			ServerPlayer player = context.getSource().getPlayerOrException();
@@ -110,10 +115,13 @@
 				if (!stack.isEmpty()) AtlasExpedition.write(player, stack, AtlasJournal.read(stack).append(StringArgumentType.getString(context, "point"))); }
 			return Command.SINGLE_SUCCESS;
 		})));
-		// A bare /atlas opens whichever hand holds the atlas; only server players can run any
-		// branch.
+		// A bare /atlas opens whichever hand holds the atlas, and /atlas nearest reorders the route
+		// of that same atlas; only server players can run any branch. The literal is matched before
+		// the hand argument, so "main" and "off" are unaffected.
 		dispatcher.register(Commands.literal("atlas").requires(source -> source.getEntity() instanceof ServerPlayer)
 				.executes(context -> { openHeld(context.getSource().getPlayerOrException()); return Command.SINGLE_SUCCESS; })
+				.then(Commands.literal("nearest")
+						.executes(context -> { nearest(context.getSource().getPlayerOrException()); return Command.SINGLE_SUCCESS; }))
 				.then(Commands.argument("hand", StringArgumentType.word()).then(token)));
 	}
 
@@ -128,12 +136,62 @@
 	 * stack.
 	 */
 	public static void openHeld(ServerPlayer player) {
-		InteractionHand hand = atlas(player.getMainHandItem()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		InteractionHand hand = atlasHand(player);
 		ItemStack stack = player.getItemInHand(hand);
 		if (!atlas(stack) || !available(player)) { player.sendSystemMessage(text("hold")); return; }
 		AtlasJournal journal = AtlasJournal.read(stack).identified();
 		write(player, stack, journal);
 		open(player, hand, journal.token());
+	}
+
+	/**
+	 * The main hand when it holds an atlas, otherwise the off hand, whatever that holds.
+	 */
+	private static InteractionHand atlasHand(ServerPlayer player) {
+		return atlas(player.getMainHandItem()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+	}
+
+	/**
+	 * Sorts the stops still ahead on the held atlas's route, starting from the player, and shows
+	 * the way to the first of them. With no stop left to reach it opens the notebook, as a bare
+	 * /atlas does.
+	 */
+	public static void nearest(ServerPlayer player) {
+		ItemStack stack = player.getItemInHand(atlasHand(player));
+		if (!atlas(stack) || !available(player)) { player.sendSystemMessage(text("hold")); return; }
+		AtlasJournal journal = AtlasJournal.read(stack).identified();
+		if (journal.next() >= journal.route().size()) { openHeld(player); return; }
+		AtlasJournal ordered = nearestFirst(journal, player.level().dimension().identifier().toString(), player.getX(), player.getZ());
+		write(player, stack, ordered);
+		bearing(player, ordered);
+	}
+
+	/**
+	 * Keeps the stops before next in place, so progress still describes the same places, and
+	 * rebuilds the rest by walking from each chosen stop to the closest one left.
+	 */
+	private static AtlasJournal nearestFirst(AtlasJournal journal, String dimension, double x, double z) {
+		List<String> route = new ArrayList<>(journal.route().subList(0, journal.next()));
+		List<String> remaining = new ArrayList<>(journal.route().subList(journal.next(), journal.route().size()));
+		while (!remaining.isEmpty()) {
+			String stop = closest(journal, remaining, dimension, x, z);
+			remaining.remove(stop);
+			route.add(stop);
+			AtlasJournal.Point reached = journal.point(stop);
+			dimension = reached.dimension(); x = reached.x(); z = reached.z();
+		}
+		return new AtlasJournal(journal.token(), journal.points(), List.copyOf(route), journal.next(), journal.following());
+	}
+
+	/**
+	 * Compares horizontal distance within one dimension only, since coordinates of different
+	 * dimensions say nothing about each other. When that dimension has no stop left, the first
+	 * remaining stop decides where the walk goes on. Equal distances keep their route order.
+	 */
+	private static String closest(AtlasJournal journal, List<String> stops, String dimension, double x, double z) {
+		return stops.stream().filter(id -> journal.point(id).dimension().equals(dimension))
+				.min(Comparator.comparingDouble(id -> Math.hypot(journal.point(id).x() - x, journal.point(id).z() - z)))
+				.orElse(stops.get(0));
 	}
 
 	/**
@@ -294,13 +352,19 @@
 		AtlasJournal updated = new AtlasJournal(journal.token(), points, journal.route(), next, following); write(player, stack, updated);
 		// Every 40 ticks the player gets a bearing with the horizontal distance to the current
 		// stop, or the stop's dimension when it is elsewhere.
-		if (following && player.tickCount % 40 == 0) {
-			AtlasJournal.Point target = updated.point(updated.route().get(updated.next()));
-			String name = name(target, updated.points().indexOf(target));
-			player.sendSystemMessage(target.dimension().equals(player.level().dimension().identifier().toString())
-					? text("bearing", name, target.x(), target.z(), (int)Math.hypot(target.x() - player.getX(), target.z() - player.getZ()))
-					: text("dimension", name, target.dimension()), true);
-		}
+		if (following && player.tickCount % 40 == 0) bearing(player, updated);
+	}
+
+	/**
+	 * Shows the current stop on the action bar. Callers make sure that next is below the route
+	 * size, so there is a stop to show.
+	 */
+	private static void bearing(ServerPlayer player, AtlasJournal journal) {
+		AtlasJournal.Point target = journal.point(journal.route().get(journal.next()));
+		String name = name(target, journal.points().indexOf(target));
+		player.sendSystemMessage(target.dimension().equals(player.level().dimension().identifier().toString())
+				? text("bearing", name, target.x(), target.z(), (int)Math.hypot(target.x() - player.getX(), target.z() - player.getZ()))
+				: text("dimension", name, target.dimension()), true);
 	}
 
 	/**
